Posting a comment or a staff status change has separate calls for "with pictures" and "no pictures". Handing an empty picture list to the picture one gives a request whose body cannot be built. Every caller must know this and branch on its own. Callers should be able to hand over whatever pictures they have, including none, and get the right request. Existing calls must keep working.

The comment endpoint and the status endpoint each have two declarations, one multipart and one without parts. The reason is stated in the comments: a multipart body needs at least one part, and in `addComment` the only `@Part` argument is `picturesPath`, since `complainId` and `description` go in the query. So with no pictures there is nothing to put in the body, and OkHttp cannot build it. The type system does not help, because an empty `List<MultipartBody.Part>` is a perfectly valid argument. The rule lives only in prose, and each caller has to repeat it. The staff detail screen already calls both status variants, probably from exactly such a branch.

I want that choice made once, beside the declarations it depends on. The natural first thought is a member of `Api` with a body, but Retrofit implements this interface from annotated, bodiless declarations, and a method without an HTTP annotation is not something it can serve. Extension functions on `Api` avoid that: they are ordinary Kotlin, resolved statically, and they only delegate to declarations that Retrofit does implement. Sending a dummy part so that the multipart form always works would be another route, but that changes what the server receives, and I have no grounds to assume it tolerates that.

Take a comment on complaint "15" with description "checked" and an empty list. Today `addComment` with those values has zero parts and fails before anything is sent; the caller has to have picked `addCommentNoPart`. With `postComment` the same values go to `addCommentNoPart(token, "15", "checked")`, a plain POST. With one picture in the list, `postComment` calls `addComment` with the same four values, so the request is the one a direct call makes. `postStatusComplain` behaves likewise: an empty `picturePath` reaches `adminManageStatusComplainNoPart`, and anything else reaches `adminManageStatusComplain`, with `id`, `statusCode`, `remark` and `pushnotification` handed on untouched.

Nulls need no special handling. The text arguments stay nullable and are passed through as they come, so the underlying declarations treat them as they do for a direct call. The picture list stays non-null, as it is in `addComment`; "no pictures" is the empty list. I keep all the existing declarations as they are, so current callers are unaffected and can move over when convenient. The comments on the two multipart variants should mention the new functions, because that is where someone reading about the empty-list trap will be looking.

A test should pin the branch on both sides for each function: an empty list produces a request that is not multipart, and a single part produces a multipart one. It should also check that every text value arrives under its own key, since several neighbouring `String?` arguments could be swapped in the delegation without the compiler noticing.

@@ -492,7 +492,7 @@
     /**
      * This is the multipart variant. picturePath is a list despite its singular name. If it is
      * empty, no part exists and OkHttp cannot build the body, so the NoPart method above covers
-     * that case.
+     * that case. postStatusComplain, declared after this interface, picks between the two.
      */
     @Multipart
     @POST("adminManageStatusComplain")
@@ -741,7 +741,8 @@
     /**
      * This is the multipart twin. The picture parts come before description in the parameter list,
      * but description is a query parameter, so its position does not affect the body. An empty
-     * picture list leaves no part, which needs addCommentNoPart instead.
+     * picture list leaves no part, which needs addCommentNoPart instead. postComment, declared
+     * after this interface, picks between the two.
      */
     @Multipart
     @POST("commentComplain")
@@ -751,3 +752,32 @@
                                 @Query("description") description: String?): Single<ResponseAddComment>
 
 }
+
+/**
+ * Posts a comment with any number of pictures, including none. This is an extension rather than an
+ * interface member because Retrofit only implements annotated declarations without a body.
+ */
+fun Api.postComment(token: String,
+                    complainId: String?,
+                    picturesPath: List<MultipartBody.Part>,
+                    description: String?): Single<ResponseAddComment> =
+        if (picturesPath.isEmpty()) {
+            addCommentNoPart(token, complainId, description)
+        } else {
+            addComment(token, complainId, picturesPath, description)
+        }
+
+/**
+ * Changes a complaint's status with any number of pictures, including none.
+ */
+fun Api.postStatusComplain(token: String,
+                           id: String?,
+                           statusCode: String?,
+                           remark: String?,
+                           pushnotification: Boolean?,
+                           picturePath: List<MultipartBody.Part>): Single<ResponseComplainObject> =
+        if (picturePath.isEmpty()) {
+            adminManageStatusComplainNoPart(token, id, statusCode, remark, pushnotification)
+        } else {
+            adminManageStatusComplain(token, id, statusCode, remark, pushnotification, picturePath)
+        }
